The PIN rule accepts any 15-character code that has at least one digit and one non-digit. Codes with spaces, dashes or other punctuation, such as "ABC-123-DEF-456", get listed and submitted. Scanned codes are also checked without trimming, so a valid 12-digit code followed by a line break is refused. Only letters and digits should count as a PIN, and scanned and typed codes should be judged the same way.

Today the PIN check is written out twice: once in onScanResult and once in the TextWatcher's onTextChanged. In both places the 15-character form only needs containsDigit to be true and isAllDigits to be false. Any non-digit character satisfies the second condition, whether it is a letter, a space, a dash or a symbol. So "ABC-123-DEF-456" passes, and so does a typed "ABC 12 DEF 4567", because trim only strips the ends. Either one goes to addPin and then into the accumulation request or the offline table as if it were a real PIN.

The scanned path has a second weakness. Typed text is trimmed before the check, but the scanned value is only cut after the last "/". A scanner result of "123456789012\n" has length 13 and fails the 12-digit form. The user sees "Please scan valid PIN." for a code that is actually fine. After stripping the prefix I want to trim the scanned text, so both inputs reach the rule in the same shape.

I could tighten each inline condition separately. But they are already long, and they have to stay identical, so a fix applied to only one would bring back the mismatch this work is meant to remove. Instead I want one private check that both paths call. It keeps the 12-digit form exactly as it is, including the excluded all-zero literal. For the 15-character form it adds a requirement that every character is an ASCII letter or digit, using the same Pattern style as the existing helpers. Letters are matched in either case, because the check runs before upper-casing on the scan path. The existing containsDigit and isAllDigits stay and are reused, so a 15-character code must still mix digits with letters. "ABCDEFGHIJKLMNO" and "123456789012345" still fail, as they do now.

Concrete values make the difference clear. With the present lines, "ABC-123-DEF-456" is accepted from either input. With the new lines a scan of it shows the existing invalid-PIN toast, and typing it adds nothing, so the field simply keeps the text. A scanned "x/123456789012\n" is rejected today. With the new lines it becomes "123456789012", passes, vibrates and is added. "abc123def456ghi" typed or scanned is still added as "ABC123DEF456GHI". addPin, the duplicate list and the request format do not change, so the server stops receiving malformed codes. The comment in onScanResult describing the rule has to be rewritten to match.

A test should pin down several cases. The 15-character alphanumeric mix is accepted in both cases of letters. Punctuation or inner spaces are rejected. The all-zero 12-digit code stays rejected. A scanned value with a trailing newline, or with surrounding spaces after the last slash, is accepted. Clearing the field inside addPin still fires onTextChanged with empty text, which fails the new check just as it fails the old one, so there is no re-entry.

@@ -154,8 +154,29 @@
         return pattern.matcher(str).matches();
     }
     /**
+     * True only for a non-empty run of ASCII letters and digits; "ABC-123" gives false.
+     */
+    private Boolean isAlphanumeric(String str) {
+        Pattern pattern = Pattern.compile("[A-Za-z0-9]+");
+        return pattern.matcher(str).matches();
+    }
+    /**
+     * The PIN rule shared by scanned and typed codes: either 12 digits, except the one excluded
+     * literal, or 15 letters and digits with at least one of each. "ABC123DEF456GHI" passes,
+     * while "ABCDEFGHIJKLMNO" and "ABC-123-DEF-456" fail.
+     */
+    private boolean isValidPin(String code) {
+        if (code.length() == 12) {
+            return isAllDigits(code) && !code.equals("000000000000");
+        }
+        if (code.length() == 15) {
+            return isAlphanumeric(code) && containsDigit(code) && !isAllDigits(code);
+        }
+        return false;
+    }
+    /**
      * Takes the code from the scanner result, keeps only what follows the last "/" (so
-     * "a/b/123456789012" becomes "123456789012") and adds it when it fits the PIN rule.
+     * "a/b/123456789012" becomes "123456789012"), trims it and adds it when it fits the PIN rule.
      */
     private void onScanResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -166,11 +187,10 @@
                     if (scannedData.contains("/")) {
                         scannedData = scannedData.substring(scannedData.lastIndexOf("/") + 1);
                     }
-                    // A valid PIN is either 12 digits, except the one excluded literal, or 15
-                    // characters with at least one digit and at least one non-digit; && binds
-                    // tighter than ||, so the two forms are alternatives. "ABC123DEF456GHI" passes
-                    // and "ABCDEFGHIJKLMNO" fails.
-                    if (scannedData.length() == 12 && isAllDigits(scannedData) && !scannedData.equals("000000000000") || scannedData.length() == 15 && containsDigit(scannedData) && !isAllDigits(scannedData)) {
+                    // Scanners may append a line break or padding; surrounding whitespace is
+                    // dropped before the check, as it is for typed PINs.
+                    scannedData = scannedData.trim();
+                    if (isValidPin(scannedData)) {
                         vibrateOnScan();
                         addPin(scannedData.toUpperCase());
                     } else {
@@ -650,7 +670,7 @@
                 // "abc123def456ghi" is added as "ABC123DEF456GHI". No slash stripping takes place
                 // here.
                 String code = pinInput.getText().toString().trim().toUpperCase();
-                if ((code.length() == 12 && isAllDigits(code) && !code.equals("000000000000")) || (code.length() == 15 && containsDigit(code) && !isAllDigits(code))) {
+                if (isValidPin(code)) {
                     // A typed PIN clears scanMode, so addPin does not open the scanner.
                     scanMode = false;
                     addPin(code);
